The bring dialog offers only the slider for choosing how much to take into the game. Dragging is imprecise, so reaching the top amount, or finding the suggested amount again after moving away from it, takes patience. Players should be able to tap the balance, either the figure or its caption, to jump to the highest amount the slider allows. Tapping the bring-to-game amount or its caption should return the slider to where it stood when the dialog opened. If the slider is disabled, taps should do nothing. Confirming must still be a separate step.

The dialog gives the player one control for the amount, the SeekBar. The strategy fills it through setupUi, which receives the slider and the two amount views, and the comment there says it sets the range, the start position and both labels. After that nothing in this setup remembers the start position. Once the thumb has moved, the suggested amount is gone unless the player finds it again by hand. The top of the range is only reachable by dragging or tapping along the track.

Both positions are already known to the slider. The top is seekBar.getMax(), and the start is whatever getProgress() returns right after setupUi. So I can offer both shortcuts without asking the strategy for anything new. That matters because the callers pass several different strategies, one each for real money, game bonuses and FSB among them, and a new method on BringStrategy would force a change in every one of them. Reading the slider keeps the feature inside the dialog and works for any range a strategy picks.

I considered extra buttons for maximum and reset, but they would need layout work, new translated texts and probably new style entries. The balance and the chosen amount are already on screen with captions, and tapping them maps naturally onto the two actions: the balance means as much as possible, the chosen amount means back to the proposal. I attach the same listener to each figure and its caption, since a short figure alone is a small target. No texts change.

The start position has to be read immediately after setupUi, before the player can touch anything. I store it in a startProgress field rather than a local variable because the click listeners are fields of the fragment, in the same form as confirmClickListener. If the view is built again, setupUi runs again and the field is refreshed with it, so it always belongs to the current slider. If Android then restores a moved thumb, as it normally does after the view is created, the shortcut still leads back to the strategy's position and not to the restored one.

Take a slider whose range ends at 100 and whose start position is 20, with the player having dragged to 73. Today a tap on the balance or on the amount leaves it at 73, because neither view has a click handler. With the new listeners, a tap on the balance or its caption moves it to 100, and a tap on the amount or its caption moves it to 20. If the thumb is still at 20, tapping the amount changes nothing.

The jump goes through setProgress, the same path as any other change made in code, so the registered SeekBar listener is notified and the strategy should rewrite the amount label as it does for a drag. I don't set the label directly, since that would put a second copy of the formatting into the dialog. Confirm turns the slider position into the event, so it picks up the new value, and a tap on its own emits nothing. I describe the top as the slider's highest position and not as the whole balance, because a strategy may well cap the range below what the player owns.

One case needs care: a strategy could disable the slider in setupUi, for instance when only one amount makes sense. A programmatic setProgress would still move a disabled slider, so a tap could choose an amount the player cannot reach by dragging. The shared moveSlider method therefore checks isEnabled() first. A range with a single position needs no special handling, since both shortcuts land where the slider already is.

A test should use a stub strategy whose setupUi sets a maximum of 100 and a progress of 20. It should pin that tapping each of the four views leads to 100 or 20 as described, that the strategy's progress callback sees the new value, and that no event is emitted until confirm is pressed. A second case should disable the slider and check that taps leave it alone. It is also worth checking by hand that the four labels still look right under custom styles, because setting a click listener makes them clickable and a screen reader will announce them that way.

@@ -4,7 +4,8 @@
  * date as arguments, attaches the strategy and returns the strategy's event stream. The strategy
  * fills the slider and amount labels, and turns confirm or cancel into events. Either button can
  * open a dialog for the strategy's next or previous step before this one closes. Styling comes
- * from the game UI config when that config has a non-shared style.
+ * from the game UI config when that config has a non-shared style. Tapping the balance moves the
+ * slider to its highest position, and tapping the chosen amount moves it back to its start.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -49,6 +50,11 @@
     private TextView yourBalanceTV;
     private TextView bringToGameTV;
     private SeekBar seekBar;
+    /**
+     * Slider position chosen by the strategy when the view was set up. Tapping the chosen amount
+     * returns the slider to it.
+     */
+    private int startProgress;
 
     private String ropCode;
     private String codeDate;
@@ -142,6 +148,9 @@
         // setupUi sets the slider range, start position and both amount labels before the listener
         // is attached, so its initial setProgress does not reach onProgressChanged.
         strategy.setupUi(seekBar, bringToGameTV, yourBalanceTV);
+        // Read right after setupUi, before the player can move the slider.
+        startProgress = seekBar.getProgress();
+        setupAmountShortcuts();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -236,6 +245,34 @@
         bringToGameLabelView.setText(I18N.get("GAMEUI_IT_BRING_MONEY_DIALOG_BRING_TO_GAME"));
     }
 
+    private void setupAmountShortcuts() {
+        // Each caption reacts like its amount, which gives the player a larger target.
+        yourBalanceTV.setOnClickListener(maxAmountClickListener);
+        findViewById(R.id.balance_label).setOnClickListener(maxAmountClickListener);
+        bringToGameTV.setOnClickListener(startAmountClickListener);
+        findViewById(R.id.bring_to_game_label).setOnClickListener(startAmountClickListener);
+    }
+
+    private void moveSlider(int progress) {
+        // setProgress also moves a disabled slider, so a tap must not get past that state. The
+        // slider's change listener takes care of the amount label.
+        if (seekBar.isEnabled()) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private View.OnClickListener maxAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveSlider(seekBar.getMax());
+        }
+    };
+    private View.OnClickListener startAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveSlider(startProgress);
+        }
+    };
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
